Submitting a referrer or introducer gives no feedback when anything goes wrong. A network failure, a non-200 reply, a body that is not JSON or a reply missing its fields all leave the screen silent. The user can also fire the same submission again while one is still pending. In introducer mode, any non-empty text is accepted even though a mobile number is expected, and stray spaces are sent as typed.

Submission should trim the input and insist on an 11-digit mobile number for introducers. Only one request should be in flight at a time, and every failed outcome should tell the user why and let them try again.

Today the submit text in `onClick` reads the raw text of `edtPhoneCode`, rejects it only when `StringUtil.isEmpty` says it is empty, and opens the confirmation dialog. The positive button calls `getValidationCode(s)` and never dismisses the dialog itself. `getValidationCode` builds the request and queues it with what code 3 for an introducer or 0 for a referrer. Nothing remembers that a submission is underway, so nothing stops a second one.

The reply side is where the silence comes from. `onSucceed` returns without a word when the status is not 200 or the request was a HEAD. If the body fails to parse, `jsonObject` stays null. In cases 0 and 3 the else branch then calls `jsonObject.getString("message")` on null, and the empty `catch (Exception e)` swallows the crash. A reply with `code` "0" but no `result` in case 3 also throws inside the try and ends the same way. `onFailed` is empty. In every one of these paths the user has tapped "确定", perhaps seen a loading dialog, and then nothing happens.

The introducer mode says in its own hint that it wants "介绍人手机号", yet "abc" or "123" passes the check and goes to the server. Referrer mode really does accept either a referral code or a phone number, so there I keep only the emptiness check. I do not want to guess the shape of a referral code and reject valid ones. For introducers I require `1` followed by ten digits, matched against the whole trimmed string with `String.matches`.

For the pending state I add an `isSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables the view with id `tv_register_denglu_un`, found through `findViewById`. A disabled view gets no clicks, and the flag also covers the case where the view lookup returns null. `onClick` checks the flag first and shows "正在提交，请稍候". `getValidationCode` is public, so it also returns early when the flag is set, in case anything else calls it directly. I set the flag inside the `request != null` branch, right before queuing. If no request is ever queued, the screen is never locked with no reply coming.

I could have added a `@BindView` field for the submit text. ButterKnife would then regenerate the binding class, which is fine, but `findViewById` keeps the view tree and the binding as they are. The flag is the real guard either way.

The two submission branches in the listener did the same thing apart from the target screen and its extras. I fold them into one `handleSubmitResult(what, jsonObject)`, so every failure path reaches the same `onSubmitFailed(message)`. That method clears the pending state and shows a toast. To keep the switch readable I name the what codes `WHAT_SET_REFERRER` (0), `WHAT_CONFIG` (1) and `WHAT_ADD_INTRODUCER` (3). The values stay exactly as before, so the queue and listener keep matching. `isSubmitWhat` tells the two submission codes apart from the config call.

Inside `handleSubmitResult` a null `jsonObject` gives "提交失败，请稍后重试". The success test uses `optString("code")` compared with "0". Like `getString`, this coerces a numeric 0 to "0", so a reply that counted as success before still does. A missing `code` is now a plain failure rather than a swallowed exception. On failure I show the server's `message` through `optString`, falling back to the generic text when it is empty. For introducers `getString("result")` still comes first. A `JSONException` there is caught and reported, and the user stays on the screen instead of being stranded. On success the intents, extras ("id" with the result, "type" "3") and the `finish()` call are the same as now.

The non-200/HEAD early return stays for the config call, which keeps its silent behaviour because the banner simply keeps its layout. For the two submission codes it first calls `onSubmitFailed`. `onFailed` does the same for submissions with "网络异常，提交失败，请重试" and stays silent for config. The comment saying a non-JSON body shows no message is no longer true for submissions, so I reword it. I also reword the comment over `onFailed`, the `getValidationCode` javadoc and the class header.

The positive button now calls `confirmSubmit.dismiss()` before `getValidationCode`. Otherwise the dialog may stay up behind the loading indicator and invite another tap. Whether `wjy_state_dialog` already dismisses itself on the positive button is probably no; a second dismiss on a dialog should be harmless either way.

Trimming changes what is sent. Typing " 13800138000 " used to post `mobile= 13800138000 ` with the spaces. Now it passes the pattern and posts `mobile=13800138000`. In referrer mode, "AB12 " becomes `referralCode=AB12`. Input of only spaces now trims to "" and gets the existing "输入有误". Before, that depended on whether `StringUtil.isEmpty` ignores whitespace, which it probably does not.

Two examples. In introducer mode, entering "1380013800" (ten digits) today opens the dialog and posts it. With the new check it fails `1\d{10}`, shows "请输入正确的手机号" and sends nothing. In referrer mode, suppose the server answers 500. Today `onSucceed` returns silently and the user can submit again unguarded. Now the toast reads "提交失败，请稍后重试", `isSubmitting` goes back to false and the submit text is enabled again.

One edge is the loading dialog that `CallServer` probably shows because of the `true` argument. If the user cancels it, the library probably reports the cancel through `onFailed`, which clears the state. If it does not, the flag stays set until the screen is left. That still has to be checked against `CallServer`. Success never clears the flag, which is deliberate, since the activity finishes right away.

A test should pin down several behaviours. An introducer's ten-digit number is rejected and an eleven-digit number starting with 1 is accepted, after trimming. A second tap while pending sends nothing. A non-JSON body, a non-200 status and `onFailed` for what 0 or 3 each show a message and re-enable submission. Case 3 without `result` shows the failure text. What 1 failures stay silent, and the success paths launch the same activities with the same extras.

@@ -5,7 +5,8 @@
  * banner and skips that call. Every request carries the stored token and login id as headers and
  * goes through CallServer with a what code (0 set referrer, 1 config, 3 add introducer), and the
  * shared httpListener switches on that code. A successful submit opens the next screen and
- * finishes this one.
+ * finishes this one; a failed submit (network error, bad status or unusable reply) clears the
+ * pending state and tells the user why. Only one submission can be pending at a time.
  */
 package com.example.administrator.wangjie.wjy_two.referrer;
 
@@ -73,6 +74,22 @@
      */
     private boolean isIntroducer;// 是否之是介绍人
 
+    /** what codes used when queuing requests; httpListener switches on them. */
+    private static final int WHAT_SET_REFERRER = 0;
+    private static final int WHAT_CONFIG = 1;
+    private static final int WHAT_ADD_INTRODUCER = 3;
+
+    /** An introducer must be given as an 11-digit mobile number starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    private static final String SUBMIT_FAILED_HINT = "提交失败，请稍后重试";
+
+    /**
+     * True from the moment a submission is queued until its reply or failure is handled; while it
+     * is set the submit text is disabled and further submissions are refused.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +132,20 @@
                 finish();
                 break;
             case R.id.tv_register_denglu_un:
-                String phoneCode = edtPhoneCode.getText().toString();
-                // Only empty input is rejected here; the format of the number or code is left to
-                // the server.
+                if (isSubmitting) {
+                    MyToast.show("正在提交，请稍候");
+                    return;
+                }
+                // Surrounding spaces are dropped before checking and sending.
+                String phoneCode = edtPhoneCode.getText().toString().trim();
+                // A referrer may be a code or a phone number, so only emptiness is checked there;
+                // an introducer must be an 11-digit mobile number.
                 if (StringUtil.isEmpty(phoneCode)) {
                     MyToast.show("输入有误");
+                    return;
+                }
+                if (isIntroducer && !phoneCode.matches(MOBILE_PATTERN)) {
+                    MyToast.show("请输入正确的手机号");
                     return;
                 }
                 showDialogData(phoneCode);
@@ -155,6 +181,7 @@
         confirmSubmit.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSubmit.dismiss();
                 getValidationCode(s);
             }
         });
@@ -174,16 +201,21 @@
             request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));
             request.addHeader("osType", "2");
 
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
-        }
-    }
-
-
-    /**
-     * Introducer mode posts mobile=s with what code 3, and referrer mode posts referralCode=s with
-     * what code 0; the what code decides which branch of httpListener handles the reply.
+            CallServer.getRequestInstance().add(this, WHAT_CONFIG, request, httpListener, true, false);
+        }
+    }
+
+
+    /**
+     * Introducer mode posts mobile=s with what code 3 (WHAT_ADD_INTRODUCER), and referrer mode
+     * posts referralCode=s with what code 0 (WHAT_SET_REFERRER); the what code decides which
+     * branch of httpListener handles the reply. While a submission is pending, further calls are
+     * ignored and the submit text stays disabled until the reply or failure is handled.
      */
     public void getValidationCode(String s) {
+        if (isSubmitting) {
+            return;
+        }
         if (isIntroducer) {
             request = NoHttp.createStringRequest("https://api.example/br/partner/addIntroducer", RequestMethod.POST);
         } else {
@@ -196,10 +228,12 @@
             request.addHeader("osType", "2");
             if (isIntroducer) {
                 request.add("mobile", s);
-                CallServer.getRequestInstance().add(this, 3, request, httpListener, true, false);
+                setSubmitting(true);
+                CallServer.getRequestInstance().add(this, WHAT_ADD_INTRODUCER, request, httpListener, true, false);
             } else {
                 request.add("referralCode", s);
-                CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+                setSubmitting(true);
+                CallServer.getRequestInstance().add(this, WHAT_SET_REFERRER, request, httpListener, true, false);
             }
         }
     }
@@ -208,13 +242,18 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Responses whose status is not 200, or that answer a HEAD request, are dropped
-            // without any message.
+            // Responses whose status is not 200, or that answer a HEAD request, are dropped; for a
+            // submission the user is told it failed and may submit again, while the config call
+            // stays silent.
             if (response.getHeaders().getResponseCode() != 200
                     || RequestMethod.HEAD == response.request().getRequestMethod()) {
+                if (isSubmitWhat(what)) {
+                    onSubmitFailed(SUBMIT_FAILED_HINT);
+                }
                 return;
             }
-            // If the body is not JSON, jsonObject stays null and no case shows a message.
+            // If the body is not JSON, jsonObject stays null; a submission then reports failure,
+            // while the config case shows nothing.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response.get());
@@ -224,24 +263,11 @@
             // what is the code given when the request was queued: 0 set referrer, 1 config, 3 add
             // introducer.
             switch (what) {
-                case 0://
-                    try {
-                        // A "code" of "0" means success; any other code shows the server's
-                        // "message" as a toast. A missing key makes getString throw, and the empty
-                        // catch swallows it.
-                        if (jsonObject != null && jsonObject.getString("code").equals("0")) {
-                            // On success the user goes to CustomerSuperActivity and this screen is
-                            // finished, so Back does not return to it.
-                            Intent intent = new Intent(SetReferrerActivity.this, CustomerSuperActivity.class);
-                            startActivity(intent);
-                            SetReferrerActivity.this.finish();
-                        } else {
-                            MyToast.show(jsonObject.getString("message"));
-                        }
-                    } catch (Exception e) {
-                    }
+                case WHAT_SET_REFERRER:
+                case WHAT_ADD_INTRODUCER:
+                    handleSubmitResult(what, jsonObject);
                     break;
-                case 1://
+                case WHAT_CONFIG:
                     try {
 
                         if (jsonObject != null && jsonObject.getString("code").equals("0")) {
@@ -259,35 +285,72 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3://
-                    try {
-
-                        if (jsonObject != null && jsonObject.getString("code").equals("0")) {
-
-                            Intent intent = new Intent(SetReferrerActivity.this, LinkPartnerCommissionDetailActivity.class);
-                            // The server's "result" goes on as the "id" extra, together with type
-                            // "3", to LinkPartnerCommissionDetailActivity.
-                            String resultId =  jsonObject.getString("result");
-                            intent.putExtra("id", resultId);
-                            intent.putExtra("type", "3");
-                            startActivity(intent);
-                            SetReferrerActivity.this.finish();
-                        } else {
-                            MyToast.show(jsonObject.getString("message"));
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
                 default:
                     break;
             }
         }
 
-        // Network failures are ignored, so the user gets no message for them.
+        // Network failures of the config call are ignored; a failed submission clears the pending
+        // state and tells the user, so they can try again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (isSubmitWhat(what)) {
+                onSubmitFailed("网络异常，提交失败，请重试");
+            }
         }
     };
+
+    private static boolean isSubmitWhat(int what) {
+        return what == WHAT_SET_REFERRER || what == WHAT_ADD_INTRODUCER;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View submit = findViewById(R.id.tv_register_denglu_un);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        MyToast.show(message);
+    }
+
+    /**
+     * Handles the reply to either submission. A "code" of "0" means success: set referrer goes to
+     * CustomerSuperActivity, add introducer passes the server's "result" as the "id" extra with
+     * type "3" to LinkPartnerCommissionDetailActivity, and this screen is finished so Back does not
+     * return to it. Any other outcome shows the server's "message", or a generic hint when there is
+     * none, and allows another submission.
+     */
+    private void handleSubmitResult(int what, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            onSubmitFailed(SUBMIT_FAILED_HINT);
+            return;
+        }
+        try {
+            if ("0".equals(jsonObject.optString("code"))) {
+                Intent intent;
+                if (what == WHAT_ADD_INTRODUCER) {
+                    intent = new Intent(SetReferrerActivity.this, LinkPartnerCommissionDetailActivity.class);
+                    String resultId = jsonObject.getString("result");
+                    intent.putExtra("id", resultId);
+                    intent.putExtra("type", "3");
+                } else {
+                    intent = new Intent(SetReferrerActivity.this, CustomerSuperActivity.class);
+                }
+                startActivity(intent);
+                SetReferrerActivity.this.finish();
+            } else {
+                String message = jsonObject.optString("message");
+                onSubmitFailed(TextUtils.isEmpty(message) ? SUBMIT_FAILED_HINT : message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSubmitFailed(SUBMIT_FAILED_HINT);
+        }
+    }
 
     //设置banner
     private void setBanner(List<String> banner_url) {
